The five tab tags and their container ids are written out twice: once in onTabChanged's if/else chain, which also hard-codes each tag's index, and again in onActivityCreated's initial home call. Adding, renaming or reordering a tab means updating several matching literals by hand. I want a single table of tags and containers that both places read from, with tab behaviour unchanged.

Right now onTabChanged compares tabId against five string literals in turn. For each match it assigns a hard-coded currentTab value from 0 to 4 and calls showTabFragment with a matching R.id.tab_N. onActivityCreated repeats the first pairing, "home" with R.id.tab_1, when it shows the home fragment directly. So each tab's tag, index and container are stated by hand in separate places. They agree only because someone kept them in step, and showTabFragment picks the fragment type from currentTab, so an index that drifts away from its tag would build or cast the wrong fragment.

I plan to add two private static final arrays next to the fields. TAB_TAGS holds the five tags in the order onCreateView adds the tabs, and TAB_CONTENT_IDS holds the five container ids in the same order. A tag's position in TAB_TAGS is then its currentTab index, and the same position in the other array gives its container. onTabChanged becomes a loop that finds tabId in TAB_TAGS, stores the position in currentTab, and calls showTabFragment with the matching container. The initial call in onActivityCreated reads entry 0 of both arrays instead of repeating the literals. I considered a map from tag to index, but the index is the whole point, and a plain array keeps position and index identical without extra types.

I am leaving the addTab calls in onCreateView alone. Each call also carries its own label string and icon, so folding them into the table would need two more parallel arrays for little gain. Their comment still holds: the order of those calls fixes the indices that onTabChanged assigns. The new field comment says the arrays follow that order, so anyone adding a tab knows where to look.

Behaviour has to match exactly. With tabId "favorites", the old chain sets currentTab to 2 and calls showTabFragment("favorites", R.id.tab_3). The loop finds "favorites" at position 2 and makes the same call. With "more", both versions give currentTab 4 and R.id.tab_5. An unknown tabId such as "settings" matches no branch in the old code and no array entry in the new code, so currentTab is untouched and nothing is shown. The loop returns on the first match. The tags are distinct, so that changes nothing. The tag passed to showTabFragment is still the incoming tabId, which equals the array entry, so fragment tags are unchanged. R.id values are compile-time constants, so they are valid in a static initializer. The log line stays as it is.

A test should select each of the five tabs in turn and check two things: currentTab ends up at the tab's position, and a fragment of the expected type sits in the matching container under the tag. It should also check that the first start still shows HomeFragment in tab_1, and that an unrecognised tag leaves currentTab unchanged.

@@ -42,6 +42,12 @@
 	 */
 	private int currentTab = 0;
 	private View rootView;
+	/**
+	 * Tags of the tabs in the order onCreateView adds them; the position of a tag is its index in
+	 * currentTab, and the same position in TAB_CONTENT_IDS gives the container it is shown in.
+	 */
+	private static final String[] TAB_TAGS = {"home", "search", "favorites", "suggest", "more"};
+	private static final int[] TAB_CONTENT_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
 	
     /**
      * Inflates a custom indicator with the tab bar as parent but not attached, so it gets the
@@ -160,29 +166,18 @@
 			// is shown explicitly below; a retained other tab is shown by onTabChanged.
 			tabHost.setCurrentTab(currentTab);
 			/**显示出第一个Fragment*/
-			if (currentTab == 0) showTabFragment("home", R.id.tab_1);
+			if (currentTab == 0) showTabFragment(TAB_TAGS[0], TAB_CONTENT_IDS[0]);
 		}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.d("FragmentTabs", "onTabChanged(): tabId=" + tabId);
-		if ("home".equals(tabId)) {
-			currentTab = 0;
-			showTabFragment(tabId, R.id.tab_1);
-		}
-		else if ("search".equals(tabId)) {
-			currentTab =1;
-			showTabFragment(tabId, R.id.tab_2);
-		}
-		else if ("favorites".equals(tabId)) {
-			currentTab = 2;
-			showTabFragment(tabId, R.id.tab_3);
-		} else if ("suggest".equals(tabId)) {
-			currentTab = 3;
-			showTabFragment(tabId, R.id.tab_4);
-		}else if ("more".equals(tabId)) {
-			currentTab = 4;
-			showTabFragment(tabId, R.id.tab_5);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				currentTab = i;
+				showTabFragment(tabId, TAB_CONTENT_IDS[i]);
+				return;
+			}
 		}
 	}
 }
